Pages and images are written straight to their final location, and a page counts as cached as soon as its file exists. If the process dies or the disk fills mid-write, the truncated or empty file passes for a finished page and may never be fetched again, and a failed image refresh can ruin a good copy. A file should appear under its final name only once it is complete, and a failed attempt should leave any earlier file intact. In the shared cache, empty page files should count as neither cached nor ready, and an empty page body should be reported as a failed fetch.

The presence of a file is what this loader uses as proof that a page is finished. isBdjsonCached builds the path from book id, version and page number and returns src_file.exists(). The last branch of isContentReady does the same with the path it is given. Neither looks at anything else, so whatever sits under the final name is believed.

That would be fine if the name only ever appeared on a finished file, but the writers do not guarantee it. The page store calls FileUtils2.writeFile with cache_path itself, and the three image and file downloads call FileUtils2.copyFile with the destination itself. From the moment the first byte lands until the last one does, the final name points at something incomplete, and if the process is killed in that window it stays that way.

Take the example the code already uses, book "abc", version "3", page "5", stored at abc_3/5.json under the reader directory. Suppose the body is 9000 bytes and the process dies after 4096. Today a 4096-byte 5.json is left behind, exists() is true, and isBdjsonCached returns true on the next run. The page is then probably never requested again, and the reader is stuck with half of it.

With the new lines those 4096 bytes are in 5.json.part. The name 5.json does not exist, length() on it is 0, and isBdjsonCached("abc", "3", "5") returns false. The next fetch deletes the leftover, writes all 9000 bytes, sees that the length matches and renames. Only at that point does the page become visible to either check.

The second example is a zero-byte 5.json, which a full disk or an early kill can leave behind today. exists() is true for it, so it is cached and ready under the present lines. Asking for length() > 0 turns both answers to false, so a damaged entry already on a device can be replaced. File.length() is 0 for a missing file, so one comparison covers both the missing and the empty case.

I considered checking the content when the cache is consulted, by parsing the page as JSON. That makes a cheap file check expensive, and it is probably wrong for some pages: the stored bytes do not have to be plain text, since books with a key header are decrypted on reading. Fixing the write side settles the question for any kind of bytes and keeps the check to a single file attribute.

The temporary file has to sit in the same directory as the destination, because a rename is only a single step within one file system. Appending ".part" to the destination path gives that. I avoid a "tmp_" prefix because the decrypting read path already uses names of that shape beside the content files, and a download must not collide with a read of the same page.

A fixed temporary name has a benefit and a cost. The benefit is that a killed attempt leaves at most one stray file per destination, and the next attempt clears it, whereas random names would pile up. The cost is that two threads storing the same destination would share it. I therefore hold a lock around the local write and rename. ReaderController, BookPayLayout and ChapterPayLayout each construct their own BookContentLoader, so the lock has to be static; synchronizing on the instance would not keep them apart.

The lock must not cover the network. In downloadToFile the Glide call finishes first and only the copy from its file to the destination runs under PUBLISH_LOCK. A slow image therefore does not hold up a page that is ready to be stored. Local copies do queue behind one another, which I accept because they are short.

I do not rely on the boolean from FileUtils2 alone. After a reported success I compare the partial file's length with the source file's length, or with bytes.length for a page, before renaming. If a helper swallows a write error and still returns true, the short file is rejected. The finally block then deletes the partial name, which after a successful rename no longer exists, so it only has an effect when something went wrong.

Failure also becomes gentler for files that already exist. Copying directly onto an old cover image can truncate it before the copy fails. Now the old image stays until a complete replacement takes its name, since rename on Android replaces an existing file in one step. downloadFile, which ReaderController uses for the cover image, still returns true or false, and exceptions still land in the same catch blocks, so callers have nothing to adapt.

One result does change on purpose. A page body that comes out as zero bytes is written today and its result is whatever writeFile says, so it can pass as a success. storeBdjson returns false for it, cache_path becomes null through the existing check, and the fetch goes down its failure route. That has to agree with the cache check, otherwise a fetch could announce a page which the next lookup calls missing.

There is a limit I want to be honest about. A truncated but non-empty page left by an earlier run still has a length above zero and still counts as cached, because nothing on disk records how long it should have been. Only new writes are protected from that. I also leave the local book directory branch of isContentReady alone, since those files do not come from this download path. The three new methods' worth of behaviour fits in two helpers, and both carry the same interception check as the methods around them, with ids following on from the private range; that those ids are free still has to be checked.

Tests should pin the observable states. A zero-length 5.json must give false from isBdjsonCached and from isContentReady for a shared-cache book, and a one-byte file must give true. After a successful store, 5.json holds the exact bytes and no ".part" file remains. With a stale ".part" file in place beforehand, the stored page must not contain any of its content. And when a copy fails over an existing destination, the old bytes must still be there.

@@ -56,6 +56,11 @@
      * directory holds plain, unencrypted files.
      */
     public String header = null;
+    /**
+     * Held while a ".part" file is written and renamed. It is static because several loaders can
+     * exist at once and may store the same destination, which means the same ".part" name.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * Synchronized on this loader, so reads never overlap and awaitIdle can wait for them. A
@@ -114,7 +119,9 @@
             } else {
                 // The cache layout does no scheme handling, so the path must already be a plain
                 // file path.
-                return !TextUtils.isEmpty(path) && new File(path).exists();
+                // An empty file is the remains of a broken write, not a page; length() is also 0
+                // when the file is missing.
+                return !TextUtils.isEmpty(path) && new File(path).length() > 0;
             }
         }
     }
@@ -135,7 +142,7 @@
         if (FileUtils2.makeDirs(dest.getAbsolutePath())) {
             if (needException) {
                 try {
-                    return FileUtils2.copyFile((File) Glide.with(ServiceLocator.getInstance().getAppService().getAppContext()).load(_url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), dest);
+                    return downloadToFile(_url, dest);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
@@ -151,7 +158,7 @@
                         try {
                             // Errors on this background path are only printed and never reach the
                             // caller.
-                            FileUtils2.copyFile((File) Glide.with(ServiceLocator.getInstance().getAppService().getAppContext()).load(_url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), dest);
+                            downloadToFile(_url, dest);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -174,7 +181,7 @@
         }
         if (FileUtils2.makeDirs(destPath.getAbsolutePath())) {
             try {
-                return FileUtils2.copyFile((File) Glide.with(ServiceLocator.getInstance().getAppService().getAppContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get(), destPath);
+                return downloadToFile(url, destPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -236,7 +243,7 @@
                                             // "abc", version "3" and page "5" give
                                             // <bdef>/abc_3/5.json.
                                             cache_path = ReaderSettings.getReaderDirByType("bdef") + File.separator + book.pmBookId + "_" + book.pmNewestVersion + File.separator + param.pmPn + ".json";
-                                            result = FileUtils2.writeFile(bytes, cache_path, false);
+                                            result = storeBdjson(bytes, new File(cache_path));
                                             // A null path tells the UI-thread step that nothing
                                             // usable was written.
                                             if (!result) {
@@ -599,8 +606,63 @@
     }
 
     /**
-     * Static existence check on the cache path layout that fetchBdjson writes, so it can be called
-     * without a loader instance.
+     * Waits for Glide's download of url, then copies the file to a ".part" file beside dest and
+     * renames it to dest once its length matches. Returns false when the copy is incomplete or the
+     * rename fails; a file already at dest is then left as it was.
+     */
+    private boolean downloadToFile(String url, File dest) throws Exception {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65545, this, url, dest)) != null) {
+            return invokeLL.booleanValue;
+        }
+        // The download stays outside the lock, so a slow network does not block other writes.
+        File source = (File) Glide.with(ServiceLocator.getInstance().getAppService().getAppContext()).load(url).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        synchronized (PUBLISH_LOCK) {
+            File partial = new File(dest.getPath() + ".part");
+            // Clears what an attempt that was killed midway may have left.
+            partial.delete();
+            try {
+                return FileUtils2.copyFile(source, partial)
+                        && partial.length() == source.length()
+                        && partial.renameTo(dest);
+            } finally {
+                // After a successful rename nothing is left under this name.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes a page's bytes to a ".part" file beside dest and renames it to dest once it is
+     * complete, so a page file is never visible half written. Empty content is refused, in line
+     * with isBdjsonCached.
+     */
+    private boolean storeBdjson(byte[] bytes, File dest) {
+        InterceptResult invokeLL;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeLL = interceptable.invokeLL(65546, this, bytes, dest)) != null) {
+            return invokeLL.booleanValue;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        synchronized (PUBLISH_LOCK) {
+            File partial = new File(dest.getPath() + ".part");
+            partial.delete();
+            try {
+                return FileUtils2.writeFile(bytes, partial.getPath(), false)
+                        && partial.length() == bytes.length
+                        && partial.renameTo(dest);
+            } finally {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Static check for a non-empty file on the cache path layout that fetchBdjson writes, so it
+     * can be called without a loader instance. A missing file and an empty one both give false.
      */
     public static boolean isBdjsonCached(String bookid, String version, String page_no) {
         InterceptResult invokeLLL;
@@ -609,7 +671,7 @@
             return invokeLLL.booleanValue;
         }
         File src_file = new File(ReaderSettings.getReaderDirByType("bdef") + File.separator + bookid + "_" + version + File.separator + page_no + ".json");
-        return src_file.exists();
+        return src_file.length() > 0;
     }
 
     /**
